The search test waits for the "not found" toast twice with the same five-line polling block, and the message text is copied into both. Both waits should share one place that holds the text, so a change to the message touches one line and the two checks cannot drift apart.

In the full-text search test, a failed search is confirmed the same way twice. The first time is in page mode, before checking that the page did not move. The second is at the end, in scroll mode, after ShadowToast.reset(). Each time an anonymous Callable is passed to TestSupport.waitFor, and its call() compares the literal "没有找到搜索的文字" with ShadowToast.getTextOfLatestToast(). The blocks are identical down to the literal. If the reader's message changed, both copies would have to change. A fix to only one would leave the other polling until waitFor gives up, and that failure would point at the wait, not at the wording.

The file already handles one such repeated wait this way: waitForPageWith is a private static helper that wraps waitFor for a repeated page condition. I follow that pattern with a helper that waits until the search reports that nothing was found. It sits right after the test that uses it, and the literal lives only inside it. I considered a general helper that takes the toast text as a parameter, but then both calls would still carry the Chinese literal, and the duplication I want gone would stay. The other toast checks in the file assert at once, without waiting, so nothing else needs it.

The behaviour stays the same. The helper calls "没有找到搜索的文字".equals(ShadowToast.getTextOfLatestToast()) in the same order, so a null latest toast still gives false rather than throwing, and waitFor keeps the same timeout and polling. The ShadowToast.reset() before the second search stays where it is, so the second wait can still only match a toast from that search. The helper declares throws Exception like waitForPageWith, which the test method already allows.

For example, after the page-mode search for 黑狗, the latest toast text is first null and waitFor keeps polling. Once the async search posts "没有找到搜索的文字", the check turns true and the test goes on to assert that m_mbBufBegin still equals page. That sequence is unchanged. In scroll mode the same holds after the reset. No check is dropped or loosened.

@@ -475,11 +475,7 @@
 		int page = a.pagefactory.m_mbBufBegin;
 		((EditText) popup(a, R.id.edit_txt_search)).setText("黑狗");
 		popup(a, R.id.next_search).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有找到搜索的文字".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForNotFound();
 		assertEquals(page, a.pagefactory.m_mbBufBegin);
 
 		// in scroll mode the search runs while the text scrolls; the hit shows in red at the top
@@ -519,6 +515,11 @@
 		ShadowToast.reset();
 		((EditText) popup(a, R.id.edit_txt_search)).setText("黑狗");
 		popup(a, R.id.next_search).performClick();
+		waitForNotFound();
+	}
+
+	/** Waits until the search, which runs asynchronously, reports in a toast that nothing was found. */
+	private static void waitForNotFound() throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "没有找到搜索的文字".equals(ShadowToast.getTextOfLatestToast());
